On the executor screen, the deadline the user has chosen does not survive the screen being recreated, for example on rotation. A new task loses its deadline, and an edited task silently goes back to the deadline it was opened with, even if the user had cleared it. The current choice, including "no deadline", should be kept, so that tasks are not saved with the wrong date.

The only place where these lines give the deadline a starting value is onViewCreated, which reads the TaskEntity from the arguments and calls setDate with its deadline. Nothing there consults savedInstanceState for the deadline, so every new view starts again from the arguments. The arguments describe the task as it was when the screen opened, not what the user has since picked. In create mode there is no TaskEntity, so a recreated fragment has no deadline at all.

Take a task opened with a deadline of 10 March 12:00. The user picks 15 March 18:00 and rotates the device: the present lines call setDate with 10 March 12:00, and the pick is gone. If the user clears the deadline instead, the same call brings 10 March 12:00 back. With the new lines, the first case restores 15 March 18:00 and the second restores null, so setDate is not called. In create mode, a pick of 15 March 18:00 comes back as well, where today it is dropped.

I write deadLineDate to the state bundle in onSaveInstanceState and settle its value in onCreate. Restoring it in onViewCreated would be shorter, but it leaves a gap. A fragment restored on the back stack may never build its view before state is saved again, and it would then save null over the real choice. With onCreate deciding the value, onViewCreated only has to display whatever deadLineDate holds. That also covers a view rebuilt for the same fragment instance, where the present code would reapply the task's original deadline. The TaskEntity has to be read in onCreate too, because its deadline is the fallback, and the header comment has to say so.

The cleared case needs care, because a null value and a missing key mean different things. onSaveInstanceState always writes the key, even for null, and onCreate tests containsKey rather than the value. A present key with null therefore means that the user wants no deadline, while a missing key means a first opening and falls back to task?.deadline. I store the DateTime itself, which is Serializable, rather than its milliseconds, because milliseconds would lose the time zone that the object carries. When deadLineDate is null, I leave the fresh button alone, as the present code does for a task without a deadline; the layout probably already shows the unselected look.

CreateTaskFragment constructs this fragment with the no-argument constructor, and that keeps working. It probably sets the arguments in the same apply block, before onCreate runs, which is worth checking. Tests should recreate the fragment in four situations: a new task with a picked deadline, an edited task with a changed deadline, an edited task with a cleared deadline, and an edited task left untouched. The first two must keep the pick, the third must stay without a deadline, and the last must still show the task's own deadline. A first opening in edit mode should also still show that deadline.

@@ -2,7 +2,8 @@
  * Lets the user pick an executor and an optional deadline for a task, then creates a new task or
  * updates an existing one through ExecutorTaskPresenter. onViewCreated reads the task draft from
  * the fragment arguments: location, description, photos, file URIs, question and questionary ids,
- * and an optional existing TaskEntity. It fills the executor list from the presenter and wires the
+ * while onCreate reads the optional existing TaskEntity and settles the initial deadline.
+ * onViewCreated also fills the executor list from the presenter and wires the
  * buttons. The presenter calls back through ExecutorTaskView methods to show loading, errors and
  * executors, and to close. How the screen closes depends on the flow: an activity result, a demo
  * result, or a fragment result followed by a back-stack pop.
@@ -85,6 +86,29 @@
             AppSchedulerProvider.getInstance(),
             FeatureManager.getInstance())
 
+    /**
+     * Settles the deadline before any view exists. A saved key wins even if its value is null,
+     * because null then means that the user cleared the deadline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        task = arguments?.getParcelable(CreateTaskFragment.TASK_ENTITY)
+        deadLineDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            savedInstanceState.getSerializable(STATE_DEADLINE) as? DateTime
+        else
+            task?.deadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared deadline is not mistaken for a first opening.
+        outState.putSerializable(STATE_DEADLINE, deadLineDate)
+    }
+
+    private companion object {
+        const val STATE_DEADLINE = "state_deadline"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,10 +130,9 @@
         val questionId = arguments?.getInt(CreateTaskFragment.TASK_QUESTION_ID)
         val questionaryId = arguments?.getInt(CreateTaskFragment.TASK_QUESTIONARY_ID)
         val checkinId = arguments?.getInt("checkin_id")
-        task = arguments?.getParcelable(CreateTaskFragment.TASK_ENTITY)
-        // Pre-fills the deadline in edit mode; binding is already inflated here because
-        // onCreateView has run.
-        task?.deadline?.let { setDate(it) }
+        // Shows the deadline settled in onCreate or chosen since then; binding is already inflated
+        // here because onCreateView has run.
+        deadLineDate?.let { setDate(it) }
 
         binding.apply {
             title.text = CustomResourcesHelper.taskCreationPerformerSelect()
